A form linked to an FMForm reads its name (when its own is blank), description, file name and XDP bytes from that FMForm. The only way to unlink it is to set the link to null. That does not keep what the form was showing. Instead, the form falls back to whatever stale local values it held before linking, or to nulls if it never had any.

We need a way to cut a form loose from its FMForm and keep the content it currently shows, so the form stays usable on its own. Clearing the link should keep working as it does today.

Right now the class has two modes, and `isFMFormUsed` switches between them by checking whether `fmForm` is null. While an FMForm is linked, several getters read from it instead of the form's own fields:

- `getDesc` returns the FMForm's description.
- `getFileName` returns the FMForm's name.
- `getFilexdp` returns the FMForm's bytes.
- `getName` returns the FMForm's name when the form's own `name` is null or trims to empty.

`setFilexdp` writes through to the FMForm as well. None of this touches the form's own `desc`, `fileName` or `filexdp`. They keep whatever they held before the link was made, and the comment on `filexdp` says they are simply ignored while linked.

Leaving the link is where it goes wrong. The only way out is `setFmForm(null)`, and that just clears the reference. From then on every getter reads the local fields again. Those were either never set, because the form was built around the FMForm, or set long ago and since shadowed.

Take a concrete case. A form is created with name "  ", desc "old", fileName "a.xdp" and bytes [1, 2]. It is then linked to an FMForm whose name is "Letter", whose description is "Letter form" and whose bytes are [9]. While linked:

- `getName` gives "Letter", because "  " trims to empty.
- `getDesc` gives "Letter form".
- `getFileName` gives "Letter".
- `getFilexdp` gives [9].

After `setFmForm(null)`, `getName` gives null and `getDesc` gives "old". `getFileName` gives "a.xdp" and `getFilexdp` gives [1, 2]. The form no longer has a name at all, and its layout silently goes back to an older template. Anyone who wanted to keep the form and drop the FMForm has to copy every value by hand, in the right order. They also have to know that the file name comes from the FMForm's name and not from some file property.

What I want is one operation on `Form` that does this correctly. It copies what the form currently shows through the FMForm into its own fields and then clears the link. The same example would then give name "Letter", desc "Letter form", file name "Letter" and bytes equal to [9]. The only difference the caller can see is that `getFmForm` now returns null.

I could change `setFmForm` so that setting null copies the values first. That would change what existing callers get today. Some code probably relies on `setFmForm(null)` bringing back the earlier local values, or on that call not touching local state at all. I am asked to keep the null-clearing behaviour as it is, so the copy-and-clear goes into a separate method, `detachFmForm`.

The method returns the FMForm that was linked, so a caller can still do something with it, such as delete or reuse it. When nothing is linked, the method changes nothing and returns null, which matches `getFmForm` on an unlinked form.

The copy has to mirror the getters exactly, or the form would read differently right after detaching:

- For the name, the getter prefers the form's own name unless it is null or trims to empty. The copy uses the same test: it overwrites `name` with the FMForm's name only in that blank case. A form named "Memo" linked to "Letter" keeps "Memo", just as `getName` shows "Memo" today.
- The description always comes from the FMForm while linked, so `desc` always takes `getDescription()`, even when the FMForm's value is null. That is what the getter was returning.
- The file name comes from the FMForm's `getName()`, not from any file-specific property. So `fileName` takes the FMForm's name, odd as that looks. Anything else would change what `getFileName` returns across the detach.

The XDP bytes need one extra decision. `getXdpBytes` hands back the FMForm's array. If I stored that same array in `filexdp`, the detached form and the FMForm would keep sharing one mutable buffer. Writing into one array in place would then change the other, which defeats the purpose of detaching. So I clone the array when it is non-null and keep null as null. `clone` on a byte array needs no import, which keeps the change inside what the file already uses.

The fields involved are `name` and `desc`, inherited from `Asset`, and the form's own `fileName`, `filexdp` and `fmForm`. The constructor already assigns `name` and `desc` directly, so writing them from inside the class is allowed. I read the FMForm through a local variable first and clear `fmForm` last. That way, `isFMFormUsed` stays true while the values are read and becomes false only once the local fields are filled in. There is no point in between where a getter would give a mix of old and new values from the same object.

`setFilexdp` also matters here. Its comment explains that bytes set before linking are hidden and bytes set after linking go to the FMForm. With detaching, a third case appears: any pre-link bytes in `filexdp` are overwritten by the FMForm's bytes when the form is detached, so they are lost for good. That comment has to say so, or a reader would assume the old bytes come back, which is true only for `setFmForm(null)`.

Several other comments also need to describe the new path:

- The comment on `filexdp` says these bytes are read and written only while unlinked. It should mention that detaching replaces them.
- The comment on the `fmForm` field should say what each way of leaving the link does.
- The header comment describes the two modes and should name the detach behaviour as well.

Nothing else in the class changes. The getters, the sorted copies from `getFields` and `getTargetAreas`, the cutpoint strings and the persisted fields all stay as they are, and no new field is stored. The short-lived `serverFilePath` is left alone. It describes where an uploaded file lives on the server, and detaching has no reason to invent or clear such a path.

Some edge cases need checking:

- An FMForm with a null description or null bytes leaves `desc` or `filexdp` null afterwards. That matches what the getters returned while linked.
- Calling `detachFmForm` twice is harmless: the second call finds no link and returns null.
- Calling `setFilexdp` after a detach writes into `filexdp`, because `isFMFormUsed` is false again. That is the ordinary unlinked behaviour.

A test should cover these cases:

- The example above: a blank own name, with all four getters giving the same values before and after detaching.
- A non-blank own name surviving the detach.
- The return value being the original FMForm on the first call and null on the second.
- The copied bytes being a different array with the same contents, checked by changing an element of the FMForm's array afterwards and seeing `getFilexdp` unaffected.
- `setFmForm(null)` still restoring the pre-link local values, to pin down that the existing path did not change.

@@ -3,7 +3,9 @@
  * areas, fields and tables, and an optional link to an FMForm. When fmForm is set, the name (only
  * if the form's own name is blank), the description, the file name and the XDP bytes are read from
  * the FMForm, and setFilexdp writes into it too. When fmForm is null, the form's own fields are
- * used. The cutpoint constants are pipe-separated path patterns rooted at the class name.
+ * used. detachFmForm copies those FMForm values into the form's own fields before dropping the
+ * link, so the form reads the same afterwards; setFmForm(null) only drops the link. The cutpoint
+ * constants are pipe-separated path patterns rooted at the class name.
  * getFields and getTargetAreas return new sorted copies of the stored sets.
  */
 package com.adobe.icc.dbforms.obj;
@@ -55,7 +57,7 @@
 
   /**
    * Read and written only while fmForm is null; after an FMForm is linked, getFilexdp ignores
-   * these bytes.
+   * these bytes. detachFmForm overwrites them with a copy of the FMForm's bytes.
    */
   private byte[]                                                                                  filexdp;
 
@@ -78,6 +80,8 @@
 
   /**
    * When set, this switches name, description, file name and XDP access over to the FMForm.
+   * setFmForm(null) drops the link and brings back whatever the form held before it; detachFmForm
+   * drops the link but keeps the values the form was reading from the FMForm.
    */
   @Association(type = "pathReference", refType = "com.adobe.icc.dbforms.obj.FMForm") private FMForm fmForm;
 
@@ -134,7 +138,8 @@
 
   public void setFilexdp(byte[] _xdpfile) {
     // Order matters: bytes set before setFmForm stay in filexdp and are hidden afterwards, while
-    // bytes set after it go to the FMForm and leave filexdp unchanged.
+    // bytes set after it go to the FMForm and leave filexdp unchanged. detachFmForm replaces
+    // filexdp with a copy of the FMForm's bytes, so bytes set before linking are lost then.
     if (isFMFormUsed())
       fmForm.setXdpBytes(_xdpfile);
     else
@@ -188,6 +193,30 @@
   }
 
   /**
+   * Drops the link to the FMForm while keeping what the form showed through it. Before the link is
+   * cleared, the values read from the FMForm are copied into the form's own fields: the name only
+   * if the form's own name is blank, and the description, the file name (taken from the FMForm's
+   * name, as getFileName does) and the XDP bytes always. The XDP bytes are copied, so later changes
+   * to the FMForm's array do not show through. When no FMForm is linked, nothing changes and null
+   * is returned.
+   *
+   * @return the FMForm that was linked, or null if there was none
+   */
+  public FMForm detachFmForm() {
+    if (! isFMFormUsed())
+      return null;
+    FMForm detached = fmForm;
+    if (name == null || name.trim().equals(""))
+      name = detached.getName();
+    desc = detached.getDescription();
+    fileName = detached.getName();
+    byte[] xdpBytes = detached.getXdpBytes();
+    filexdp = (xdpBytes != null) ? xdpBytes.clone() : null;
+    fmForm = null;
+    return detached;
+  }
+
+  /**
    * Every delegation in this class turns on this null check alone.
    */
   public boolean isFMFormUsed() {
